Paging in the collected land-lease list loses its place. When a pull-up gets an unreadable or refused answer, that page is skipped for good, and a reload overlapping a pull-up can leave pages missing or repeated. A failed reload also hides good rows behind the no-data placeholder. Pull-ups should always continue right after the last page actually held, with an empty page asked for again. A reload should win over any pull-up around it, whose late answer is ignored silently. A failed reload should keep existing rows and say why. Only an empty first page, a different user or a rebuilt view should discard them.

The trouble starts with what mPageNo means. Today it is the page most recently requested: onLoadMore increments it before calling getData(false), a refresh sets it to 1, and the network error callback steps it back. Its value is therefore right only if every outcome of every request undoes or confirms the move, and several outcomes do neither.

The clearest case is a refused load-more. Say pages 1 and 2 are loaded and mPageNo is 2. A pull-up makes it 3, the server answers with a status other than 200, and parseJson toasts the message and returns. mPageNo is still 3, so the next pull-up asks for 4. The rows of page 3 never appear until a refresh starts over. A null bean and an empty page behave the same way, since only the error callback has a decrement. With the new meaning, mPageNo stays at 2 after the refused answer and the next pull-up asks for 3 again.

The second cause is overlap. onResume always calls getData(true), and nothing there stops a load-more already on its way. Take mPageNo 2 and a pull-up that makes it 3. The user leaves and comes back, the refresh sets it to 1, and then the page 3 request fails. The decrement gives 0, so the next pull-up asks for page 1 and appends it below the page 1 the refresh has just stored. If the page 3 request succeeds after the refresh instead, the list holds page 1 followed directly by page 3.

The opposite order is just as bad. While a resume refresh is still out, a pull-up moves mPageNo from 1 to 2. If page 2 lands first and page 1 afterwards, the refresh clears beanList and keeps page 1 alone, yet mPageNo is 2. The following pull-up asks for 3 and page 2 is missing.

I could patch this by adding decrements to the other failure branches, but that leaves the overlap untouched, because a decrement acts on whatever value a newer request has left behind. The sturdier approach is to let mPageNo describe the data instead of the traffic: it is the last page held in beanList, and 0 when nothing is held. The requested page becomes a local value, 1 for a refresh and mPageNo + 1 otherwise, and it travels with the request into parseJson. Only the branch that stores rows assigns it to the field.

For overlap I number the requests. getData takes the next mRequestId, and both callbacks return early when their own number is no longer the current one. A refresh started after a load-more thus makes the older answer harmless, whether it is a page or an error. I prefer this to disposing the earlier subscription, because an int comparison needs no further type from the reactive library. The subscription stays tied to the fragment through RxLife exactly as now. The log line stays ahead of the check, so a late answer still leaves a trace there but raises no toast.

A number alone would also let a load-more outrank a refresh that is still running, which is the wrong way round: the refresh is the one that decides what the list is. So mRefreshPending marks a running refresh, and a pull-up made in that time sends nothing. The footer is not left spinning, because the answer to the refresh already ends both animations, on success and on error. An outdated answer leaves the animations alone for the same reason: the newer request is going to end them.

Failed refreshes need a decision as well. At present a network error, a null bean or a status other than 200 shows the placeholder while beanList silently keeps its rows. With pages 1 to 3 held, a failed refresh leaves mPageNo at 1, and a later page 2 is appended after page 3, so the list comes back as pages 1, 2, 3, 2. Saying there is no data when the reload merely failed is also untrue. I keep the rows on screen with mPageNo at 3, so a pull-up asks for 4. With no rows held, the placeholder appears as before.

If the rows stay, the user needs to know that the refresh did not work. The network error path already shows a toast in every case. For a refused refresh I show the server's message, as load-more does, and for an unreadable answer the existing network error text. Both appear only when rows are kept; where the placeholder is shown, it remains the only sign, as it is today. The load-more texts do not change.

An empty page 1 is different from a failure: it says the user has no collected entries left. There I drop the held rows, set mPageNo to 0 and show the placeholder. A pull-up after that asks for page 1, which is the sensible continuation of an empty list. An empty page on load-more changes nothing, so the same page is asked for next time. That matters if entries turn up there later.

Keeping rows through a failure creates one new risk. onResume re-reads the user id, and the rows of one user must not remain visible when the reload for another fails. So when the id differs from mUserId, I discard the rows before the refresh starts, and show the placeholder if there were any. On the very first resume the list is empty, so the placeholder does not flash up for that reason.

The view can also be rebuilt while the fragment object lives on, which is probable since ItemVpCollectionAdapter supplies this fragment to a pager. initData then creates a fresh adapter without rows while beanList may still hold the earlier ones. A failed refresh would leave a blank list and no placeholder. Dropping the rows right after the adapter is set keeps beanList and the screen in agreement. I assume initData runs once per created view and before onResume, which still has to be checked in BaseFragment.

Dropping assigns a new ArrayList instead of clearing the old one. The adapter has been handed beanList itself and probably keeps that reference, so emptying it without notifying could upset the RecyclerView. A new list leaves the adapter's content alone until setBeanList passes the next rows, and the old content is out of sight behind the placeholder or not yet present. The clear inside the row-storing branch can stay, because setBeanList follows it at once.

Tests should pin down the page asked for after each outcome. With pages 1 and 2 held, a refused, unreadable, empty or failed page 3 must each be followed by another request for 3. A refresh overtaking a load-more must end with page 1 only and a next request for 2, in both answer orders. A pull-up during a refresh must send no request. A failed refresh must keep its rows when the user is the same, and show the placeholder when the user id has changed.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected land-lease entries with pull-to-refresh and load-more. Its paging
- * works differently from the other collection lists. onLoadMore advances mPageNo before calling
- * getData(false), getData's error path steps it back, and a refresh resets it to 1. parseJson
+ * Lists the user's collected land-lease entries with pull-to-refresh and load-more. mPageNo is the
+ * last page held in beanList and moves only when rows are stored, so a page that fails is asked
+ * for again. Only the newest request may change the list, and no load-more is sent while a refresh
+ * is running. A failed refresh keeps the rows already held; an empty page 1 drops them. parseJson
  * stops on a null bean or a non-200 status. Otherwise it replaces (refresh) or extends (load-more)
  * beanList and passes the whole list to the adapter. showNoData switches between the list and the
  * placeholder, and does nothing once the views are unbound.
@@ -48,14 +49,23 @@
 
     private int mUserId;
     /**
-     * Page most recently requested. After a successful or empty page it is not changed, so the
-     * next pull-up moves on to the following page.
+     * Last page whose rows are in beanList, or 0 when it holds none. It is set only when a page
+     * with rows is stored, so the next pull-up always asks for the page right after it.
      */
     private int mPageNo;
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated and is
+     * ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more sends nothing meanwhile.
+     */
+    private boolean mRefreshPending;
     private SearchLandLeasingRVAdapter mSearchLandLeasingRVAdapter;
     /**
-     * Rows from every page loaded since the last refresh that returned items. A refresh that fails
-     * or comes back empty does not clear it, and only hides the list behind the placeholder.
+     * Rows of pages 1 to mPageNo. A refresh that fails leaves them in place and on screen. They are
+     * dropped when page 1 comes back empty, when the user changes and when the view is rebuilt.
      */
     private List<LandLeasingListBean.ResultBean> beanList;
 
@@ -73,13 +83,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         mSearchLandLeasingRVAdapter = new SearchLandLeasingRVAdapter(context);
         mRv.setAdapter(mSearchLandLeasingRVAdapter);
+        // The new adapter has no rows, so none may be left over from an earlier view.
+        dropRows();
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Here the page number is advanced before the request rather than after a
-                // successful page; a network error on load-more steps it back so that page is retried.
-                mPageNo++;
+                // Asks for the page after mPageNo, which itself moves only once the rows are stored.
                 getData(false);
             }
 
@@ -95,60 +105,75 @@
         super.onResume();
         // Defaults to 1 when no user id is stored, and is re-read on each resume so the request
         // uses the current value.
-        mUserId = SPUtil.getInt("userId", 1);
+        int userId = SPUtil.getInt("userId", 1);
+        if (userId != mUserId) {
+            mUserId = userId;
+            // The rows of another user must not stay on screen, even if the reload fails.
+            if (!beanList.isEmpty()) {
+                showNoData(true);
+            }
+            dropRows();
+        }
         // Each resume reloads from page 1.
         getData(true);
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        ApiHelper.getMyCollectLand(mUserId, 1, "land_lease", mPageNo)
+        // While page 1 is being reloaded there is nothing settled to extend. The answer to that
+        // refresh also ends the load-more animation.
+        if (!isRefresh && mRefreshPending) return;
+
+        final int requestId = ++mRequestId;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        mRefreshPending = isRefresh;
+        ApiHelper.getMyCollectLand(mUserId, 1, "land_lease", pageNo)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
                     Log.e(TAG, "onResponse: " + json);
+                    // A newer request has taken over and will end the animations itself.
+                    if (requestId != mRequestId) return;
+                    mRefreshPending = false;
                     if (mRefresh != null) {
                         mRefresh.finishRefresh(0);
                         // Both animations are ended, since either gesture may have started this
                         // request.
                         mRefresh.finishLoadMore(0);
                     }
-                    parseJson(json, isRefresh);
+                    parseJson(json, isRefresh, pageNo);
                 }, error -> {
                     Log.e(TAG, "onError: " + error);
+                    if (requestId != mRequestId) return;
+                    mRefreshPending = false;
                     if (mRefresh != null) {
                         mRefresh.finishRefresh(0);
                         mRefresh.finishLoadMore(0);
                     }
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
-                    // A failed refresh shows the placeholder. Example of a failed load-more: a
-                    // pull-up from page 1 makes it 2, the request fails, and the value returns to
-                    // 1, so the next pull-up asks for 2 again.
-                    if (isRefresh)
+                    // A failed refresh shows the placeholder only when there are no rows to keep.
+                    // mPageNo has not moved, so after a failed load-more the next pull-up asks for
+                    // the same page again.
+                    if (isRefresh && beanList.isEmpty())
                         showNoData(true);
-                    else
-                        mPageNo--;
                 });
     }
 
-    private void parseJson(String json, boolean isRefresh) {
+    private void parseJson(String json, boolean isRefresh, int pageNo) {
         LandLeasingListBean bean = JsonUtil.parseJsonToBean(json, LandLeasingListBean.class);
 
-        // When JsonUtil returns no bean it is handled like an empty page: the placeholder on
-        // refresh, the no-more-data toast on load-more.
+        // When JsonUtil returns no bean the answer was unreadable: a refresh counts as failed, and
+        // load-more shows the no-more-data toast.
         if (bean == null) {
             if (isRefresh)
-                showNoData(true);
+                onRefreshFailed("网络错误，请稍后重试");
             else
                 ToastUtil.showShort(context, "没有更多数据了");
             return;
         }
-        // A non-200 status stops processing. On load-more the server's message is toasted and the
-        // rows already shown stay.
+        // A non-200 status stops processing. The rows already shown stay, and the server's message
+        // is toasted, except on a refresh without rows, which shows the placeholder.
         if (bean.getStatus() != 200) {
             if (isRefresh) {
-                showNoData(true);
+                onRefreshFailed(bean.getMessage());
             } else {
                 ToastUtil.showShort(context, bean.getMessage());
             }
@@ -158,24 +183,49 @@
         List<LandLeasingListBean.ResultBean> temp = bean.getResult();
         if (temp != null && temp.size() > 0) {
             showNoData(false);
-            // The old rows are replaced only once a refresh has items, so they stay in the list
-            // until a non-empty page 1 arrives.
+            // The old rows are replaced only once a refresh has items, so a failed refresh never
+            // loses them.
             if (isRefresh) {
                 beanList.clear();
             }
             beanList.addAll(bean.getResult());
+            mPageNo = pageNo;
             if (mSearchLandLeasingRVAdapter != null) {
                 // Hands over the whole accumulated list with the base image URL from this
                 // response.
                 mSearchLandLeasingRVAdapter.setBeanList(beanList, bean.getBasePicUrl());
             }
         } else {
-            // An empty page on load-more leaves mPageNo advanced.
-            if (isRefresh)
+            // An empty page 1 means nothing is collected any more. An empty page on load-more
+            // leaves mPageNo alone, so the next pull-up asks for that page again.
+            if (isRefresh) {
+                dropRows();
                 showNoData(true);
-            else
+            } else {
                 ToastUtil.showShort(context, "没有更多数据了");
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a refresh whose answer could not be used. Rows already held stay on screen and the
+     * message is toasted; without rows the placeholder is shown instead.
+     */
+    private void onRefreshFailed(String message) {
+        if (beanList.isEmpty()) {
+            showNoData(true);
+        } else {
+            ToastUtil.showShort(context, message);
+        }
+    }
+
+    /**
+     * Forgets all rows and the paging position. The adapter may still hold the old list, so that
+     * list is left untouched and a new one is started.
+     */
+    private void dropRows() {
+        beanList = new ArrayList<>();
+        mPageNo = 0;
     }
 
     private void showNoData(boolean show) {
